The preview tests check only part of what they describe. Without standing permissions, no case sends back the whole request granted and confirms that the preview then runs, and denial is tried in only one arrangement. Before the start, only blur and the filter level are shown to be ignored, and the ends of the 0 to 100 scale are never tried. The room number is only seen with one user. Please cover both ways of starting equally, every beauty level before and after the start, and filter choice over its whole list, keeping all current checks, so regressions there are caught.

The suite describes two ways into a preview. Either the permissions already stand and setPreview goes straight ahead, or setPreview asks and the activity's result decides. The first way is checked in detail: user, signature, custom capture, local audio and a previewing camera. The second is checked mostly in the negative, and that imbalance is what I want to remove.

The permission test is named for starting only when all are granted, yet its last statement is that the room is null. The all-granted array it builds is sent with requestCode + 1, so it is the answer to a different request. If the handler stopped reacting to a complete four-permission answer, that test would still pass. The first test does enter room 10086 from a result, but with a single camera entry, and it looks only at the room number.

So I want one description of a running preview that both routes are held to. The assertions in the signed-start test are already that description, except that they leave out the room number. I collect them into assertPreviewRunning, add room 10086 to them, and call it from the direct start and from the asked-for start. Copying the block into a second test would work today, but the two copies could drift apart, and equality of the two routes is the very point.

For the asking route I need a helper that calls setPreview, reads the recorded request and answers it. askAndAnswer builds the result array from the request's own size, with an optional denied position and an optional offset on the request code. With no arguments it yields four granted entries under the right code; with denied = 0 it yields one denial followed by three grants; with codeOffset = 1 it yields four grants under a code nobody asked with.

One detail matters there. On a device the permissions really are granted by the time such a result arrives, so the helper grants them on the host between the request and the answer whenever nothing is denied. Granting earlier would make setPreview take the direct route and there would be no request to answer. Not granting at all might trip a camera that checks for itself, and that would be a failure of the setup and not of the code under test.

Denial deserves more than one arrangement. A handler that looked only at the first entry, or only at the last, could satisfy a single fixed array. I try the first position and the last position in separate tests. I considered a loop over the positions on one request, but the activity may drop its listener once a result has been handled, and then every later round would pass for nothing. A fresh host per test avoids that doubt.

The same doubt applies to the existing sequence, where the foreign request code comes after a denial and the room is examined only once at the end. I keep that sequence and look at the room after the denial as well, so a failure says which result caused it. The foreign code also gets its own test, where it is the first and only answer. The first test gains a null check on the room before its result arrives, since its comment claims the result is what starts the preview.

The room number is tied to the user id, and the sign helper always sends 10086. A constant 10086 in the manager would pass every present assertion. I let the helper take a user id, defaulting to the current one so existing calls mean what they meant, and start once with 20481. The room must then be 20481 and the user "20481". After openCamera with "sig2" I also check that the room is still 10086, because only the signature is supposed to differ there.

For the beauty levels, the comment says changes before the start are not applied at all, but the code there tries updateBlurLevel(50f) and the filter level and nothing else. If updateRedLevel reached the renderer too early, nothing would notice. I put the eleven level methods in a table keyed by the renderer's names and send 50 through each before the start, with the key as the failure message. The filter level stays as it is, since it is a separate property and not an entry in the levels map.

I do not want the table to replace the existing literal comparison. That comparison writes out the stored numbers by hand, such as 0.05 for thinNoseLevel and 0.15 for mouthShape, and it is independent evidence that a name belongs to a method. It stays, and I add that the table's keys equal the renderer's keys at that moment. A name missing from the table, or one misspelled in it, then fails at once and does not quietly shrink the coverage.

The whole-scale test uses the table again after the start. For each key it sends 100 and expects 1, then sends 0 and expects 0, comparing the complete map each time. With updateChinLevel(100f) the expected map differs from the previous one only in chinLevel, so a method that also touched a neighbour would be caught. The upper end goes first so that going back to 0 is a visible change. I begin from a copy of whatever the renderer holds after the start, because the handler may set defaults and I do not want to assert that it doesn't.

The filter test picks index 2 and checks that -1 leaves no filter when none was chosen. That cannot tell ignoring a negative index from clearing the filter, since both give null at that point. Sending -1 again after index 2 must leave the third filter in place, and clearing would fail there. I also walk every index of the type 1 list and compare names, so the first and last filters are covered as well as the third.

The closing and detaching tests start a preview and then check that things are released, null or false. Local audio being false after detaching proves little if it was never true. Calling assertPreviewRunning just before each stop makes those checks about a transition, at the cost of one line each, and it shares the definition the start tests rely on.

The comment at the top has to follow, because permissions will no longer be granted only in startPreview, and it should say that both routes are held to the same state. The note about the room number likewise has to stop speaking of a fixed user. No new import is needed. What still has to be confirmed by running the suite is that the asked-for route sets capture and audio exactly as the direct one does; if it doesn't, that is the kind of difference these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh ReactHost with one BeautyVideoPreviewView created. It then checks,
  * through the shared TRTCCloud, the shadow camera and the recorded events, what setPreview and the
- * manager's methods did. Permissions are granted only in startPreview, so tests that skip it go
- * through the path that asks for them.
+ * manager's methods did. A preview starts in one of two ways: startPreview grants the permissions
+ * beforehand, while tests that skip it go through the path that asks for them. Both ways must end
+ * in the state that assertPreviewRunning describes.
  */
 package com.veldalin.sns.rtcx
 
@@ -40,6 +41,19 @@
      * instance is destroyed, the next read returns a different one.
      */
     private val trtc get() = TRTCCloud.sharedInstance(host.activity)
+    /** Every beauty level method of the manager, by the renderer's key name for it. */
+    private val levelSetters = mapOf<String, (Float) -> Unit>(
+            "colorLevel" to { level: Float -> manager.updateBeautyWhite(level) },
+            "blurLevel" to { level: Float -> manager.updateBlurLevel(level) },
+            "redLevel" to { level: Float -> manager.updateRedLevel(level) },
+            "brightEyes" to { level: Float -> manager.updateBrightEye(level) },
+            "beautyTeeth" to { level: Float -> manager.updateBeautyTeeth(level) },
+            "enlargeEye" to { level: Float -> manager.updateEyeBigger(level) },
+            "cheekThin" to { level: Float -> manager.updateCheekThinner(level) },
+            "chinLevel" to { level: Float -> manager.updateChinLevel(level) },
+            "foreheadLevel" to { level: Float -> manager.updateForeheadLevel(level) },
+            "thinNoseLevel" to { level: Float -> manager.updateThinNoseLevel(level) },
+            "mouthShape" to { level: Float -> manager.updateMouthShapeLevel(level) })
 
     @Before
     fun setUp() {
@@ -53,41 +67,62 @@
     fun tearDown() = host.close()
 
     /**
-     * userId 10086 also becomes the room number, as the first two tests check.
+     * The userId also becomes the room number, as roomNumberFollowsTheUserId checks.
      */
-    private fun sign(sign: String = "sig") = Arguments.createMap().apply {
+    private fun sign(sign: String = "sig", userId: String = "10086") = Arguments.createMap().apply {
         putString("sign", sign)
-        putString("userId", "10086")
+        putString("userId", userId)
         putBoolean("isDev", true)
     }
 
-    private fun startPreview() {
+    private fun startPreview(userId: String = "10086") {
         host.grantPermissions()
+        manager.setPreview(view, sign(userId = userId))
+    }
+
+    /**
+     * Calls setPreview without permissions and answers its request: all granted except the one at
+     * index denied, under the requested code plus codeOffset.
+     */
+    private fun askAndAnswer(denied: Int? = null, codeOffset: Int = 0) {
         manager.setPreview(view, sign())
-    }
-
-    @Test
-    fun createdViewHoldsVideoLayoutAndTakesTheActivitysPermissionResults() {
-        assertTrue(view.findViewById<View>(R.id.trtc_video_layout) is TRTCVideoLayout)
-        // No permissions were granted, so setPreview asks for them; the activity's result below is
-        // what starts the preview.
-        manager.setPreview(view, sign())
-
-        // The activity passes this result to the listener the manager registered; with request
-        // 0x1001 and the camera granted, room 10086 is entered.
-        host.activity.onRequestPermissionsResult(0x1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(10086, trtc.room!!.roomId)
-    }
-
-    @Test
-    fun signWithPermissionsEntersRoomWithCameraAndAudio() {
-        startPreview()
+        val request = shadowOf(host.activity).lastRequestedPermission
+        // As on a device, granted permissions are in force before the result arrives.
+        if (denied == null) host.grantPermissions()
+        val results = IntArray(request.requestedPermissions.size) {
+            if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        host.activity.onRequestPermissionsResult(request.requestCode + codeOffset, request.requestedPermissions, results)
+    }
+
+    private fun assertPreviewRunning() {
+        assertEquals(10086, trtc.room!!.roomId)
         assertEquals("10086", trtc.room!!.userId)
         assertEquals("sig", trtc.room!!.userSig)
         assertTrue(trtc.customVideoCapture)
         assertTrue(trtc.localAudio)
         // The camera started by the preview is the one the shadow recorded.
         assertTrue(ShadowPreviewCamera.previewing!!.isPreviewing)
+    }
+
+    @Test
+    fun createdViewHoldsVideoLayoutAndTakesTheActivitysPermissionResults() {
+        assertTrue(view.findViewById<View>(R.id.trtc_video_layout) is TRTCVideoLayout)
+        // No permissions were granted, so setPreview asks for them; the activity's result below is
+        // what starts the preview.
+        manager.setPreview(view, sign())
+
+        assertNull(trtc.room)
+        // The activity passes this result to the listener the manager registered; with request
+        // 0x1001 and the camera granted, room 10086 is entered.
+        host.activity.onRequestPermissionsResult(0x1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(10086, trtc.room!!.roomId)
+    }
+
+    @Test
+    fun signWithPermissionsEntersRoomWithCameraAndAudio() {
+        startPreview()
+        assertPreviewRunning()
 
         host.idle()
         // Once for the beauty handler, once for entering the room.
@@ -98,6 +133,14 @@
         // openCamera with a new signature enters the room again with it.
         manager.openCamera("sig2")
         assertEquals("sig2", trtc.room!!.userSig)
+        assertEquals(10086, trtc.room!!.roomId)
+    }
+
+    @Test
+    fun roomNumberFollowsTheUserId() {
+        startPreview("20481")
+        assertEquals("20481", trtc.room!!.userId)
+        assertEquals(20481, trtc.room!!.roomId)
     }
 
     @Test
@@ -113,14 +156,43 @@
         // A result with one denial does not start the preview, and neither does an all-granted
         // result carrying another request code; the room stays null after both.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, some)
+        assertNull(trtc.room)
         val all = IntArray(4) { PackageManager.PERMISSION_GRANTED }
         host.activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, all)
         assertNull(trtc.room)
     }
 
     @Test
+    fun allGrantedResultStartsTheSamePreviewAsStandingPermissions() {
+        askAndAnswer()
+        assertPreviewRunning()
+        // The beauty handler is initialised on this way too.
+        manager.updateBlurLevel(50f)
+        assertEquals(0.5f, layout.fURender!!.levels["blurLevel"])
+    }
+
+    @Test
+    fun denialOfTheFirstPermissionAloneDoesNotStart() {
+        askAndAnswer(denied = 0)
+        assertNull(trtc.room)
+    }
+
+    @Test
+    fun denialOfTheLastPermissionAloneDoesNotStart() {
+        askAndAnswer(denied = 3)
+        assertNull(trtc.room)
+    }
+
+    @Test
+    fun allGrantedResultOfAnotherRequestDoesNotStart() {
+        askAndAnswer(codeOffset = 1)
+        assertNull(trtc.room)
+    }
+
+    @Test
     fun closeCameraPreviewStopsCapture() {
         startPreview()
+        assertPreviewRunning()
         // Only capture stops: the camera is released, but the room entered with it is kept.
         manager.closeCameraPreview()
         assertTrue(ShadowPreviewCamera.previewing!!.isReleased)
@@ -130,6 +202,7 @@
     @Test
     fun detachingClosesCameraLeavesRoomAndDestroysTheSharedCloud() {
         startPreview()
+        assertPreviewRunning()
         val cloud = trtc
         // Removing the view runs its detach handling, which releases the camera, exits the room,
         // stops local audio and destroys the shared cloud, so trtc now yields a new instance.
@@ -145,7 +218,10 @@
         val renderer = layout.fURender!!
         // Before the preview starts, level changes are not applied at all, so the renderer stays
         // empty and its filter level stays 0.
-        manager.updateBlurLevel(50f)
+        levelSetters.forEach { (key, setLevel) ->
+            setLevel(50f)
+            assertTrue(key, renderer.levels.isEmpty())
+        }
         manager.setFilterLevel(50f)
         assertTrue(renderer.levels.isEmpty())
         assertEquals(0f, renderer.filterLevel)
@@ -169,10 +245,31 @@
                 "beautyTeeth" to 0.5f, "enlargeEye" to 0.6f, "cheekThin" to 0.7f, "chinLevel" to 0.8f,
                 "foreheadLevel" to 0.9f, "thinNoseLevel" to 0.05f, "mouthShape" to 0.15f), renderer.levels)
         assertEquals(0.45f, renderer.filterLevel)
+        // The table the other checks run through names exactly these levels.
+        assertEquals(levelSetters.keys, renderer.levels.keys)
 
         // After clearing the effects, the renderer has nothing left to update.
         layout.clearEffect()
         assertFalse(renderer.needUpdateFaceBeauty)
+    }
+
+    @Test
+    fun eachLevelChangesOnlyItsOwnValueAtBothEndsOfTheScale() {
+        startPreview()
+        val renderer = layout.fURender!!
+        val expected = renderer.levels.toMutableMap()
+        levelSetters.forEach { (key, setLevel) ->
+            // The upper end goes first, so that the return to 0 is a change.
+            listOf(100f to 1f, 0f to 0f).forEach { (level, stored) ->
+                setLevel(level)
+                expected[key] = stored
+                assertEquals(key, expected, renderer.levels)
+            }
+        }
+        manager.setFilterLevel(100f)
+        assertEquals(1f, renderer.filterLevel)
+        manager.setFilterLevel(0f)
+        assertEquals(0f, renderer.filterLevel)
     }
 
     @Test
@@ -184,5 +281,13 @@
         assertNull(renderer.filter)
         manager.setFilterName(2)
         assertEquals(FilterEnum.getFiltersByFilterType(1)[2].name, renderer.filter!!.name)
+        // Once a filter is chosen, -1 leaves it in place instead of clearing it.
+        manager.setFilterName(-1)
+        assertEquals(FilterEnum.getFiltersByFilterType(1)[2].name, renderer.filter!!.name)
+
+        FilterEnum.getFiltersByFilterType(1).forEachIndexed { index, filter ->
+            manager.setFilterName(index)
+            assertEquals(filter.name, renderer.filter!!.name)
+        }
     }
 }
